An account can say that a credit line increase, a card payment, cardholder management or card activation is unavailable, but it answers only yes or no. A screen that wants to tell the customer why must repeat the conditions itself and may pick a different cause than another screen. Let an account report the single cause for each of these, with closure first, then an authorization restriction, then whatever is specific to the action. Where the account carries a status message for that cause, make it available too. The existing yes/no answers must not change.

The account model already decides whether an action is open to the customer. `isCliBlocked`, `isCardPaymentEligible`, `isCardHolderManagementBlocked` and `hasCardActivationBlock()` each combine a few conditions into a Boolean. The combination is right, but the result discards the most useful part, namely which condition made the action unavailable. A screen that receives `true` from `isCliBlocked` cannot tell a closed account from a restricted or past-due one.

The model goes halfway for one cause. `accountRestriction` returns the primary message of priority 4, so a screen can show its title and body. For a closed account there is only `hasPrioritySixPrimaryMessage()`, which confirms that such a message exists but does not return it. A caller that wants the closure text has to search `messages` again with the same display type and priority, which puts the meaning of the number 6 in a second place.

I start by giving closure the same treatment as restriction. `accountClosure` returns the first primary message of priority 6, or null. `hasPrioritySixPrimaryMessage()` then becomes a null check on it, so the predicate and the message cannot disagree. The function keeps its name and its result, because the account summary fragment calls it. `any` with a predicate and a null check on `firstOrNull` with that same predicate give the same answer on a list of non-null messages, including an empty list.

Next comes the cause itself. Three of the four checks share closure and restriction in the affirmative form, and the card payment check uses the same two negated. That shared part belongs in one property, `accountBlockReason`, whose value is `CLOSED`, `RESTRICTED` or null. The credit line check adds `PAST_DUE`, and the card payment check adds `NO_AVAILABLE_CREDIT`. Cardholder management and card activation have no extra condition, so the shared property answers for them directly and I do not create two more properties that would only forward to it.

An order is needed because an account can meet several conditions at once. I put closure first, since lifting a restriction or paying an overdue amount would not reopen a closed account, and telling the customer about the lesser problem would mislead them. Restriction follows because it also applies to every one of these actions. The action-specific cause comes last. The Booleans never had to choose, as an `or` over the same conditions gives the same result in any order.

The alternative suggested by the present code is to leave the Booleans alone and write the reasons beside them. That would be a smaller intervention, but each rule would then exist twice, and a later condition could be put in one and forgotten in the other. Deriving each Boolean from its reason avoids that: the action is blocked exactly when there is a reason. Returning a `Message` directly instead of an enum would not work either, because being past due or out of credit is not read from one of these two status messages.

Naming needs some care. `isBlocked` means only that authorizations are prohibited, so an account that is closed without a restriction has `isBlocked` false while `accountBlockReason` is `CLOSED`. I leave `isBlocked` as it is, because changing its meaning would change an existing answer, and I state the difference in the comment on the new property. The enum constant for the narrower condition is `RESTRICTED`, which matches `accountRestriction`.

Take an account with one primary message of priority 6 whose `paymentInfo` is delinquent. Today `isCliBlocked` is true and nothing says whether closure or the overdue payment is responsible. With the new properties `isCliBlocked` is still true, `cliBlockReason` is `CLOSED`, and `messageFor(BlockReason.CLOSED)` returns that priority 6 message. If the same account had no status messages, `isCliBlocked` would remain true and the reason would be `PAST_DUE`.

The card payment check has a boundary that must survive. With no closure or restriction and `availableCredit` equal to `Money(0L)`, the present comparison is strictly greater than zero, so `isCardPaymentEligible` is false. I keep that comparison and apply `takeUnless` to it, so zero and negative credit both give `NO_AVAILABLE_CREDIT`, eligibility stays false, and any positive amount gives a null reason and eligibility true. Note that this property has the opposite sense to the others: it is true when the reason is null.

`messageFor` connects a reason to the text the account carries. It returns `accountClosure` for `CLOSED`, `accountRestriction` for `RESTRICTED`, and null for the two reasons without such a message, so a screen needs its own wording for those. It also returns null when the caller passes a reason that does not hold for this account, for example `CLOSED` on an open one. The `when` names every constant and has no `else`, so the compiler will demand a decision when somebody introduces another reason.

None of this touches the constructor. All the new properties are computed by getters and have no backing field, so what is parcelled and compared for an account stays as it is, and the mapper that builds `Account` needs no change. The account summary state returns early when `hasCardActivationBlock()` is true, and it continues to get the same answer, since that function is true for exactly the closed and the restricted accounts. The screens can adopt the reasons later, one at a time.

Tests should fix the precedence and the equivalence. I would build accounts for each combination of closed, restricted and delinquent, and check both `cliBlockReason` and that `isCliBlocked` matches the plain `or` of the three conditions. Card payments need cases just below, at and just above zero credit, plus a restricted account with no credit, which must report `RESTRICTED`. A secondary message of priority 6 should leave `accountClosure` null, and with two primary messages of priority 6 the first in list order should be returned.

@@ -91,8 +91,7 @@
   fun hasPriorityFourPrimaryMessage(): Boolean =
     messages.any { it.displayType == Message.DisplayType.PRIMARY && it.priority == 4 }
 
-  fun hasPrioritySixPrimaryMessage(): Boolean =
-    messages.any { it.displayType == Message.DisplayType.PRIMARY && it.priority == 6 }
+  fun hasPrioritySixPrimaryMessage(): Boolean = accountClosure != null
 
   // Account summary flags, all read from the status messages the account carries: the primary
   // priority-4 message stands for AUTH_PROHIBITED, the priority-6 one for a closed account.
@@ -100,31 +99,73 @@
   val accountRestriction: Message?
     get() = messages.firstOrNull { it.displayType == Message.DisplayType.PRIMARY && it.priority == 4 }
 
+  /** The message of a closed account, or null for an account that is open. */
+  val accountClosure: Message?
+    get() = messages.firstOrNull { it.displayType == Message.DisplayType.PRIMARY && it.priority == 6 }
+
   /** Authorizations on the card are prohibited. */
   val isBlocked: Boolean
     get() = accountRestriction != null
 
+  /**
+   * Why the account as a whole takes no request, or null when nothing stands in the way. Wider than
+   * [isBlocked], which covers the restriction only. Closure comes first, since lifting a restriction
+   * would not reopen the account. Cardholder management and card activation have no further
+   * condition, so this is their reason too.
+   */
+  val accountBlockReason: BlockReason?
+    get() = when {
+      accountClosure != null -> BlockReason.CLOSED
+      isBlocked -> BlockReason.RESTRICTED
+      else -> null
+    }
+
   /** The backend turns down a closed or past-due account, and a restricted one takes no request. */
   val isCliBlocked: Boolean
-    get() = isBlocked || hasPrioritySixPrimaryMessage() || isDelinquent
+    get() = cliBlockReason != null
+
+  /**
+   * Why no credit line increase can be requested, or null when it can. A past-due payment is
+   * reported only for an account that is neither closed nor restricted.
+   */
+  val cliBlockReason: BlockReason?
+    get() = accountBlockReason ?: BlockReason.PAST_DUE.takeIf { isDelinquent }
 
   /** Open to buy: not closed, not restricted, with credit left to spend. */
   val isCardPaymentEligible: Boolean
-    get() = !hasPrioritySixPrimaryMessage() && !isBlocked && availableCredit > Money(0L)
+    get() = cardPaymentBlockReason == null
+
+  /**
+   * Why the card is not open to buy, or null when it is. Zero available credit counts as none left,
+   * and so does a negative amount.
+   */
+  val cardPaymentBlockReason: BlockReason?
+    get() = accountBlockReason
+      ?: BlockReason.NO_AVAILABLE_CREDIT.takeUnless { availableCredit > Money(0L) }
 
   /** The card runs on the CareCredit network, where card payments are taken, and is not closed. */
   val isCardPaymentEnabled: Boolean
     get() = network == Network.CARE_CREDIT && !hasPrioritySixPrimaryMessage()
 
   val isCardHolderManagementBlocked: Boolean
-    get() = isBlocked || hasPrioritySixPrimaryMessage()
+    get() = accountBlockReason != null
 
   /** Authorized users of a Sam's account are managed in the app (MANAGE_CARD_HOLDER_SAMS). */
   val isCardHolderManagementEligible: Boolean
     get() = isSams
 
   /** A closed or restricted account is offered no card activation. */
-  fun hasCardActivationBlock(): Boolean = isBlocked || hasPrioritySixPrimaryMessage()
+  fun hasCardActivationBlock(): Boolean = accountBlockReason != null
+
+  /**
+   * The status message the account carries for [reason]. Null for a reason that comes without one,
+   * and for a reason that does not hold for this account.
+   */
+  fun messageFor(reason: BlockReason): Message? = when (reason) {
+    BlockReason.CLOSED -> accountClosure
+    BlockReason.RESTRICTED -> accountRestriction
+    BlockReason.PAST_DUE, BlockReason.NO_AVAILABLE_CREDIT -> null
+  }
 
   /** The card activation status could not be loaded. */
   val isCardActivationUnavailable: Boolean
@@ -179,6 +220,21 @@
     }
 
     companion object
+  }
+
+  /** Why an action on the account is unavailable. */
+  enum class BlockReason {
+    /** The account is closed. */
+    CLOSED,
+
+    /** Authorizations on the card are prohibited. */
+    RESTRICTED,
+
+    /** The account is delinquent. */
+    PAST_DUE,
+
+    /** No credit is left to spend. */
+    NO_AVAILABLE_CREDIT,
   }
 
   enum class Network { AUTO, CARE_CREDIT, HOME }
